Saving a round is not crash-safe today. Each save empties the existing file before writing the new object. If the write then fails, or the app is killed part-way, the file is left empty or half-written. The next load then silently falls back to a fresh default, and the player's saved progress for that game is lost.

A save should either fully replace the stored object or leave the previous one exactly as it was. Deleting a game's state should also leave no partial files behind. The stored serialization format must stay unchanged.

The manager keeps one serialized object per file under the private app directory. The path is built from the directory and the caller's file name. Judging by how the fragment names its managers, that file name is "S" or "C" followed by a server id. `save` opens a `FileOutputStream` directly on `mFileName`, wraps it in an `ObjectOutputStream`, writes the object and closes both streams. The comment above that code already says what matters: `FileOutputStream` truncates any existing file. The old contents are gone the moment the stream is opened, before a single byte of the new object has been written.

That ordering is the weakness. Any failure after the open leaves a damaged file. A `NotSerializableException` from `writeObject`, a full disk, or the process being killed by the system while the fragment saves its round all qualify. The catch in `save` only logs "Failed to save object to: " and returns, and nothing restores the previous data. On the next `load`, the `ObjectInputStream` either cannot read a stream header from an empty file or fails on the damaged stream inside `readObject`. Both are `IOException`s, so `load` logs and returns the default it was given. For the fragment that means a brand new `HwfRound` in place of the round the player was in the middle of.

Take a concrete case. Object A is saved under file name "S42", and a later save of object B fails inside `writeObject`. Today the file ".../hwfPersists/S42" was truncated on open and no longer holds A. `load(new HwfRound())` then returns that new default round, and A is lost. What I want is for "S42" to still contain A, with no stray file beside it, so that `load` returns A.

The usual fix is write-then-rename. I write the new object to a sibling file, ".../hwfPersists/S42.tmp", and make sure it is complete. Only then do I rename it over the real file. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. This needs no second copy of the data in memory and no change to what ends up in the file. The bytes that land in "S42" are exactly what `ObjectOutputStream` wrote before, so existing saved games keep loading.

One alternative is to keep the direct write but first copy the old file to a backup, restoring it on failure. That doubles the I/O on every save and still leaves a window in which the only good copy is the backup. `load` would then need to know to look for it. Another alternative is to catch the failure and rewrite the old object, but by then the old object is no longer available to `save`. The rename approach keeps `load` completely untouched, which I like, because the fallback-to-default behaviour there is still right for a genuinely missing or foreign file.

Durability needs one more step. Without a sync, the file system may commit the rename before the data blocks of the temporary file. A power loss could then leave "S42" pointing at an empty file, which is exactly the outcome I am trying to avoid. So after `writeObject` I flush the object stream and call `fileOut.getFD().sync()`. The sync can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it like any other write failure.

I track success with a `written` flag that is set only after both streams are closed cleanly. The existing finally block already closes `fileOut` a second time; it also discards the temporary file whenever `written` is false. Because this sits in the finally block, a runtime exception escaping `writeObject` also cleans up the partial temporary file before it propagates. The rename happens after the try only when `written` is true. If the rename itself fails, I log the same "Failed to save object to: " message the catch uses, discard the temporary file, and leave the real file alone. Callers see the same outcome as before on failure, a log line and no exception, except that the previous object survives.

Cleanup lives in a small private helper. It deletes the temporary file if it exists and logs "Failed to cleanup after save object to: " if the deletion fails, matching the wording the finally block already uses for close failures.

The temporary name is derived once in the constructor from `mFileName` plus a ".tmp" suffix held in a private constant. The callers' names are "S…" and "C…" ids, so the suffix cannot collide with another manager's real file. The public `PREFIX_SOLVE` and `PREFIX_CREATE` constants stay as they are. So do all method signatures; every existing `load`, `save` and `delete` call compiles and behaves the same on the success path.

A process killed between writing the temporary file and renaming it can leave a stale "S42.tmp" behind. `load` never reads it, so it is harmless there. The next `save` opens it with `FileOutputStream`, which truncates it and overwrites it. `delete` is the other place that must know about it: once a game's state is removed, nothing should linger. So `delete` removes the temporary file as well as the real one. The header comment at the top of the class describes `save` as overwriting the file and `delete` as removing it, which would no longer be accurate. I rewrite it to describe the write-then-rename behaviour and the extra cleanup. I also replace the truncation comment inside `save` with one explaining why the temporary file is used.

Synchronization does not change. All three methods stay synchronized on the instance. The fragment creates fresh managers for the same file name, so two instances can address "S42" at once. The rename is what makes that safe for readers: a `load` through another manager can no longer observe a half-written file. Two concurrent saves through different instances would share the temporary path, and that remains a possible race. It does not get worse than today's direct writes to one file, and the fragment's usage appears sequential.

A test should pin down four things. First, save A through a `PersistenceManager<Object>`, then save a non-serializable object: `load` must still return A and no ".tmp" file may exist afterwards. Second, a normal save followed by `load` returns the new object and leaves no ".tmp" file. Third, after planting a stale ".tmp" file by hand, `delete` removes both it and the real file, and `load` then returns the default. Fourth, a file written by the old code, which is the same serialization, still loads.

@@ -1,8 +1,10 @@
 /*
  * Stores one serialized object per file in a private app directory and reads it back. load returns
  * the deserialized object, or the given default when the file is missing or reading fails; save
- * overwrites the file and delete removes it. All three methods are synchronized on the instance,
- * so calls through one manager do not interleave.
+ * writes the new contents to a temporary file beside the target and only then renames it over the
+ * target, so a failed or interrupted save leaves the previously saved object intact; delete removes
+ * the file together with any leftover temporary file. All three methods are synchronized on the
+ * instance, so calls through one manager do not interleave.
  */
 package com.meldelix.hanging.game.model;
 
@@ -22,13 +24,16 @@
 	private final static String LOG_TAG = "PersistenceManager";
 	private File mFile;
 	private String mFileName;
+	private String mTempFileName;
 	public static final String PREFIX_SOLVE = "S";
 	public static final String PREFIX_CREATE = "C";
 	private static final String APP_FOLDER = "hwfPersists";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public PersistenceManager(Context context, String fileName) {
 		mFile = context.getDir(APP_FOLDER, Context.MODE_PRIVATE);
 		mFileName = mFile.getAbsolutePath() + "/" + fileName;
+		mTempFileName = mFileName + TEMP_SUFFIX;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,15 +83,21 @@
 	}
 
 	public synchronized void save(T persistedObject) {
+		File tempFile = new File(mTempFileName);
 		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates any existing file, so each save replaces the previous
-			// contents.
-			fileOut = new FileOutputStream(mFileName);
+			// The object goes to a temporary file first, so the previously saved contents stay
+			// untouched until the new contents are complete and on disk.
+			fileOut = new FileOutputStream(tempFile);
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(persistedObject);
+			out.flush();
+			// Without the sync the rename below could reach the disk before the data does.
+			fileOut.getFD().sync();
 			out.close();
 			fileOut.close();
+			written = true;
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Failed to save object to: " + mFileName);
 		} finally {
@@ -101,10 +112,29 @@
 									+ mFileName);
 				}
 			}
+			if (!written) {
+				discardTempFile(tempFile);
+			}
+		}
+		// Renaming within one directory replaces the target in a single step, so a load through
+		// another manager sees either the old or the new contents, never a partial file.
+		if (written && !tempFile.renameTo(new File(mFileName))) {
+			Log.w(LOG_TAG, "Failed to save object to: " + mFileName);
+			discardTempFile(tempFile);
+		}
+	}
+
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(LOG_TAG,
+					"Failed to cleanup after save object to: "
+							+ mFileName);
 		}
 	}
 	
 	public synchronized void delete() {
 		new File(mFileName).delete();
+		// A save interrupted before its rename can leave the temporary file behind.
+		new File(mTempFileName).delete();
 	}
 }
